ArticleContentModel is meant to be a snapshot, yet its texts and styles getters hand out its internal lists. A Java caller that sorts, filters or clears a result silently alters the model and what it later parcels. Changing a returned list must leave the model untouched.

The header comment calls this class a Parcelable snapshot, but getTexts returns mTexts and getStyles returns mStylings directly, and the comment on getTexts even says that it returns the backing list. Kotlin callers see a read-only List type, but that is only a compile-time restriction. Java has no such distinction, and at least one class that builds these models, CategoryItemPresenter, is written in Java. Any Java code that holds a result can call clear, remove or sort on it and thereby change the model's own state.

Take a model with two texts. Today, getTexts().clear() empties mTexts, so the next getTexts() returns an empty list, and a parcel written afterwards should carry a count of 0, because the texts are stored as a count followed by each element. With a new list per call, the same clear() empties only the caller's list: the next getTexts() still has two elements and the stored count stays 2. Likewise, adding "bold" to the result of getStyles() on a model with no styles makes the next call return one style today, and none once the getter copies.

I prefer a copy to an unmodifiable wrapper, because a wrapper would make a caller that now sorts its result in place fail with UnsupportedOperationException. I use toMutableList() rather than toList(), since toList() gives an immutable list for zero or one element and an ArrayList for more, so in-place changes would fail only for some articles. The signatures stay as they are, so callers compile unchanged. What they can notice is that two calls no longer return the same instance and that changes to a result no longer reach the model. Each call now also costs a shallow copy, which should not matter for lists that are probably short.

The copy covers the list and not its elements, so the TextModel objects are still shared, and the new comment has to say so. The comment about the backing list becomes false and needs replacing, and the header should state the guarantee. The parcel layout does not change. A test should clear the results of both getters on a model with two texts and two styles, check that fresh calls still return all of them in order, and repeat the check after a parcel round trip. A model with a single text is worth including, to pin down that its result can also be changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one content block of an article as a Parcelable snapshot. The secondary constructor copies
  * any IArticleContent into parcelable image, audio, video and text models, and the getters expose
- * those copies through the same interface. writeToParcel and CREATOR.createFromParcel form a pair
- * that must handle fields in exactly the same order. The texts are stored as a count followed by
- * each element, and the styles as a string list.
+ * those copies through the same interface. The texts and styles getters return a new list on each
+ * call, so a caller that changes its result does not change the snapshot. writeToParcel and
+ * CREATOR.createFromParcel form a pair that must handle fields in exactly the same order. The
+ * texts are stored as a count followed by each element, and the styles as a string list.
  */
 package de.cyvevia.framework.presenter.model.acticle
 
@@ -69,13 +70,18 @@
     override fun getAudio(): IMediaContent? = mAudio
     override fun getVideo(): IMediaContent? = mVideo
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns a new list on each call, so that adding, removing or sorting entries in the result
+     * leaves this model and its parcelled form untouched. Only the list is copied, the text
+     * models in it are shared.
      */
-    override fun getTexts(): List<IContentText>? = mTexts
+    override fun getTexts(): List<IContentText>? = mTexts.toMutableList()
     override fun getCssClass(): String? = mCssClass
     override fun getAuthor(): String? = mAuthor
     override fun getSource(): String? = mSource
-    override fun getStyles(): List<String>? = mStylings
+    /**
+     * Returns a new list on each call, for the same reason as getTexts.
+     */
+    override fun getStyles(): List<String>? = mStylings.toMutableList()
 
     override fun describeContents(): Int = 0
 
